Photos taken with a phone camera often open sideways or upside down in the crop screen. The picture is decoded straight from the file, and the rotation that the camera records in the EXIF orientation tag is ignored. The user then crops a tilted image, and the saved result comes out tilted as well. The crop screen should show the picture upright according to its EXIF rotation (90, 180 or 270 degrees), and the crop should be taken from that upright image. Files without the tag, or whose tag cannot be read, should behave exactly as they do today.

Today `setImg` loads the picture with `BitmapFactory.decodeFile(imgPath)` and passes the result to the image view. It also keeps the result in `mImgBitmap`, which `getImgBitmap` hands out to the save path. `decodeFile` returns the stored pixels as they are. Many cameras do not turn the pixels themselves. They write a landscape sensor image and store the intended rotation in the EXIF orientation tag. So a portrait photo shot that way shows up lying on its side, fitted to the screen, and the user has no way to turn it.

The saved crop is built from `getImgBitmap(activity)` through `Bitmap.createBitmap`, so the crop is taken from the same unrotated bitmap. Display and crop agree, but they agree on the wrong orientation. The fix therefore belongs at the single point where the bitmap is made. If `mImgBitmap` holds the upright image, both the view and the save path pick it up with no further change. Rotating only the view with a matrix would split the two apart, and the crop rectangle would then be applied to pixels that differ from what the user framed.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. Its `String` constructor throws `IOException`, and when that happens I treat the file as having no rotation and return 0. That keeps today's behaviour for anything odd rather than failing the screen. A missing tag defaults to `ORIENTATION_NORMAL` and also maps to 0. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` produce a turn. The mirrored values (flip and transpose) are rare, stay outside this task, and fall to 0 like any other value.

The turn itself uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. When the degrees are 0 the helper returns the original bitmap untouched. Unrotated photos then cost nothing extra and keep the exact object they get today. When a new bitmap is created, the decoded source is no longer referenced, so I recycle it at once. A full-size photo held twice is a real memory risk on this screen. The `rotated != source` check keeps that safe even if the platform hands back the same instance.

The null handling stays as it is. The rotation runs only when `decodeFile` returns a bitmap, so an empty `imgPath` or an undecodable file still leaves `mImgBitmap` null. The existing comment saying so remains true. The header comment of the class describes what is shown, so it needs a mention that the image is now turned upright by its EXIF tag.

Take a 4000×3000 file tagged `ORIENTATION_ROTATE_90`. The present code displays and stores a 4000-wide, 3000-high landscape bitmap, and the subject lies on its side. With the new lines the helper returns 90, and `mImgBitmap` becomes a 3000-wide, 4000-high portrait bitmap that shows the subject upright. For a 4000×3000 file tagged `ORIENTATION_NORMAL`, or with no tag at all, both versions keep the same 4000×3000 bitmap object.

The one change other code will notice is that `getImgBitmap` can now return a bitmap with width and height swapped compared with the file on disk. The crop save path builds its crop from that bitmap, and the crop rectangle is synced from the view after layout, which now shows the same upright bitmap. So the two should probably stay consistent. It is still worth checking that `CropRectSyncRunnable` reads its sizes from the view or from the bitmap and not from the file.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The two helpers are private and static, because they depend only on the path and the bitmap. Nothing public changes name or signature, so `SelPictureActivity` can keep setting `imgPath` as it does.

A test should give the screen JPEGs with each of the three rotate tags and check that `getImgBitmap` returns a bitmap with swapped dimensions for 90 and 270 and the same dimensions for 180. It should check that an untagged file and a PNG (where `ExifInterface` finds no tag) return the unchanged bitmap. It should also check that an empty `imgPath` still leaves the bitmap null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the image at the static imgPath fitted to the screen with zoom disabled, then posts
- * CropRectSyncRunnable to run after the view is set up. Tapping save disables the save button,
+ * Shows the image at the static imgPath, turned upright by its EXIF rotation tag, fitted to the
+ * screen with zoom disabled, then posts CropRectSyncRunnable to run after the view is set up.
+ * Tapping save disables the save button,
  * shows a loading dialog and runs CropSaveCallback through RxUtil. getImgBitmap exposes the
  * decoded bitmap to code outside the class.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -19,6 +22,8 @@
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
+
+import java.io.IOException;
 
 public class PictureCutActivity extends BaseAc<ActivityPictureCutBinding> {
   
@@ -60,10 +65,56 @@
         return activity.mImgBitmap;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees
+     * that makes the picture upright. Returns 0 when the tag is missing or cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees, or the bitmap itself
+     * when no turn is needed.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     private void setImg(){
         Bitmap bitmap = null;
         if(!StringUtils.isEmpty(imgPath)){
             bitmap = BitmapFactory.decodeFile(imgPath);
+            if (bitmap != null) {
+                // Camera photos are often stored sideways with the real orientation kept in EXIF.
+                bitmap = rotateBitmap(bitmap, readExifRotation(imgPath));
+            }
         }
         // Stays null when imgPath is empty or the file cannot be decoded, since decodeFile returns
         // null on failure.
